The SMS count view always draws the numbers in one fixed blue and at one fixed size, and callers cannot change either. Screens that reuse the view on a different background or in a denser list have no way to match their own style. Callers should be able to choose the colour and the text size of the numbers, either in pixels or from a dimension resource. Counts already on screen should take the new style at once, whatever order the setters are called in. A hidden or never-set count must stay as it is.

Today the view builds two styled labels. `setReceiveCount` and `setSendCount` each start a `SpannableStringBuilder` with a fixed prefix. They append the number through `SpanTextHelper.appendTextWithSpan` with the shared `highlightSpan` and `sizeSpan`, then add " 条 ". If the count is zero or less, the matching text view is set to GONE instead. The two spans are made once in `initViews`. The colour comes from `Color.parseColor("#32b9f1")` and the size from the `text_size_25sp` dimension. Nothing after construction ever touches them.

So the styling is fixed for the life of the view. Its only job is to present these two numbers, so how the numbers look is the natural thing a caller wants to control. Today a caller would have to subclass the view or reach into its text views and rebuild the spannables by hand, repeating the label text. I want two public setters, one for the colour and one for the size, plus a resource-based way to give the size.

`ForegroundColorSpan` and `AbsoluteSizeSpan` are immutable: neither has a setter for its colour or size. Changing the style therefore means making new span objects and assigning them to `highlightSpan` and `sizeSpan`. Both count setters already read those fields every time they run, so any count set after a style change is styled correctly with no further work.

The harder case is a count that is already showing. Its `SpannableStringBuilder` holds the old span objects, so swapping the fields alone changes nothing on screen. I could fetch the text back from `receiveTv`, find the old spans and replace them in place. But that ties the code to how `SpanTextHelper` attaches spans, which I would rather not assume, and it means handling a `CharSequence` that may not be `Spannable` at all. It is simpler and safer to remember the last count each setter received and run the setter again with it. The label is then built by exactly the same code as before, and its text cannot drift.

So I keep two `long` fields, `receiveCount` and `sendCount`, assigned at the top of the matching setters. A private `refreshCounts` re-runs a setter only when its stored count is above zero. This guard matters. Both fields start at 0, and if a style setter called `setReceiveCount(0)` on a fresh view, it would force `receiveTv` to GONE. A caller who styles the view before binding data would see the text view vanish. Under the present code, that text view keeps whatever state the layout gives it until a count is set. With the guard, a never-set count and a count of zero or less are both left alone. In the second case the text view is already GONE from the earlier call, so nothing is lost.

The colour setter takes a plain colour int, the form `ForegroundColorSpan` takes and the form callers usually hold. The size setter takes pixels, because the int constructor of `AbsoluteSizeSpan` already used in `initViews` expects pixels. The existing comment there says so, and I keep that one unit so the two paths agree. Because most callers will have a dimension resource rather than a pixel value, I add a resource-based variant. It reads `getDimension` and casts to int, exactly as `initViews` does for the default. It uses the view's own `getResources()`, which is the caller's context. The default in `initViews` still goes through `AppContextUtils.getContext()`, and I leave that as it is so the default size does not change.

I also move the hard-coded "#32b9f1" into a named constant for the default colour and use it in `initViews`. The parsed value is identical, so a view that is never restyled looks exactly as it does now. The field comment on the spans says both count setters reuse them. That stays true, but it should now also say the style setters replace them and rebuild the labels, so I rewrite it. The header comment at the top of the file gains a sentence that callers can change the colour and size and that counts already on screen are restyled at once.

Here is an example. A caller calls `setReceiveCount(5)` and then `setCountHighlightColor(Color.RED)`. Today there is no second call to make: the label is "收到短信 5 条 " with "5" in #32b9f1 and stays that way. With the new code, the colour call swaps `highlightSpan` and calls `refreshCounts`. That sees `receiveCount` is 5 and rebuilds "收到短信 5 条 " with "5" in red at the unchanged size. `sendCount` is still 0, so `sendTv` is not touched and keeps its current state.

A second example runs in the other order. The caller calls `setCountTextSize(40)` first, then `setSendCount(12)`. The size call replaces `sizeSpan` with a 40-pixel span and then does nothing further, since both counts are 0. `setSendCount(12)` then builds "发出短信 12 条 " with "12" at 40 px in the default blue, and makes `sendTv` VISIBLE. So the order of setters does not matter. That matches the promise in the header comment that the setters can be called in any order.

`refreshCounts` calls the public count setters, which store the count again. That write is harmless because it stores the same value. Re-running a setter also calls `setVisibility(View.VISIBLE)` again on a view that is already visible, which is a no-op. I do not validate the pixel size. `AbsoluteSizeSpan` accepts any int, and the current code does no checks of its own, so adding exceptions here would be out of character. A caller passing 0 gets an unreadably small number, which is their choice to make.

Existing callers are unaffected. The adapter builds the view with the one-argument constructor and calls `setPhone`, `setReceiveCount` and `setSendCount`. All keep their signatures and produce the same text, spans and visibility as before. The only difference is that the two counts are now remembered in fields.

A test should pin down four things. First, a view never restyled renders "收到短信 5 条 " with the number coloured #32b9f1. Second, restyling after a count is shown replaces the span colour on that label without changing its text. Third, restyling a fresh view leaves both count views in their initial visibility. Fourth, restyling after `setSendCount(0)` keeps `sendTv` GONE. A last check should confirm that the resource-based size setter produces the same span size as passing the pixel value of the same dimension directly.

@@ -2,7 +2,8 @@
  * Shows a phone number with received and sent SMS counts. Every constructor inflates
  * item_contact_frequency_count and caches the three text views, so the setters can then be called
  * in any order. Each count setter builds a label where only the number is styled with the shared
- * colour and size spans. A count of zero or less hides that count's text view.
+ * colour and size spans. Callers can change that colour and size; counts already on screen are
+ * restyled at once. A count of zero or less hides that count's text view.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -31,10 +32,22 @@
     private TextView sendTv;
 
     /**
-     * One colour span and one size span are made per view, and both count setters reuse them.
+     * Highlight colour used when no other colour has been chosen.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#32b9f1";
+
+    /**
+     * One colour span and one size span are held per view, and both count setters reuse them.
+     * Spans cannot be changed once made, so the style setters replace them and rebuild the labels.
      */
     private ForegroundColorSpan highlightSpan;
     private AbsoluteSizeSpan sizeSpan;
+
+    /**
+     * The last counts passed to the count setters, kept so a style change can rebuild the labels.
+     */
+    private long receiveCount;
+    private long sendCount;
 
     public ContactFrequencyCountView(Context context) {
         super(context);
@@ -63,7 +76,7 @@
         sendTv = (TextView) findViewById(R.id.sendTv);
 
 
-        highlightSpan = new ForegroundColorSpan(Color.parseColor("#32b9f1"));
+        highlightSpan = new ForegroundColorSpan(Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
         // getDimension returns pixels, which is the unit the int AbsoluteSizeSpan constructor
         // expects; the resources come from the application context.
         sizeSpan = new AbsoluteSizeSpan((int) (AppContextUtils.getContext().getResources().getDimension(R.dimen.text_size_25sp)));
@@ -78,6 +91,7 @@
      * to GONE, and a later positive count makes it VISIBLE again.
      */
     public void setReceiveCount(long receiveCount) {
+        this.receiveCount = receiveCount;
         if (receiveCount > 0) {
             SpannableStringBuilder receiveSpanStr = new SpannableStringBuilder();
             receiveSpanStr.append("收到短信 ");
@@ -96,6 +110,7 @@
      * less hides sendTv.
      */
     public void setSendCount(long sendCount) {
+        this.sendCount = sendCount;
         if (sendCount > 0) {
             SpannableStringBuilder sendSpan = new SpannableStringBuilder();
             sendSpan.append("发出短信 ");
@@ -107,4 +122,42 @@
             sendTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the colour of the number in both count labels. Counts already shown are restyled at
+     * once; counts set later use the new colour too.
+     */
+    public void setCountHighlightColor(int color) {
+        highlightSpan = new ForegroundColorSpan(color);
+        refreshCounts();
+    }
+
+    /**
+     * Changes the size of the number in both count labels, in pixels, as AbsoluteSizeSpan expects.
+     * Counts already shown are restyled at once; counts set later use the new size too.
+     */
+    public void setCountTextSize(int sizePx) {
+        sizeSpan = new AbsoluteSizeSpan(sizePx);
+        refreshCounts();
+    }
+
+    /**
+     * Same as setCountTextSize, reading the pixel size from a dimension resource.
+     */
+    public void setCountTextSizeResource(int dimenResId) {
+        setCountTextSize((int) getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Rebuilds only the labels that currently show a count; a count of zero or less, or one never
+     * set, leaves its text view as it is.
+     */
+    private void refreshCounts() {
+        if (receiveCount > 0) {
+            setReceiveCount(receiveCount);
+        }
+        if (sendCount > 0) {
+            setSendCount(sendCount);
+        }
+    }
 }
